Every time the movie screen rebuilds its view, the host is asked again to play the trailer. This happens when the screen comes back from the back stack or when the screen is recreated, for example on rotation. The host then adds another player on top of the one it already has. The host should be asked to play the trailer only once for each movie screen, and later rebuilds should leave the existing playback alone.

At present, `preencherTelaComFilme` begins by checking `filme.trailerUrl`. If the URL is not empty, it calls `mListener.reproduzirTrailer(filme)`. The method is called from `onCreateView`, and the comment above the check admits the cost: each new view asks the host for playback again. For this fragment, `onCreateView` is not a one-time event. When the fragment returns from the back stack, the same instance inflates a new view. When the activity is recreated, a new instance inflates one as well. In both cases the host's `reproduzirTrailer` runs again, and it answers by adding a YouTube player. The host ends up with duplicate players, or with a player that restarts, for a movie that was already playing.

The fix is to remember, in the fragment, that the request has been made. I store this in a boolean field, `trailerSolicitado`. The check becomes "not yet requested and URL not empty", and the flag is set just before the call. The field already covers the back-stack case, because the instance and its fields survive there. Recreation needs more, because the instance is new. So the fragment saves the flag in `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is not null.

I considered simply testing `savedInstanceState == null` in `onCreateView`. That covers rotation but not the back stack, because a fragment coming back from the back stack gets a null bundle in `onCreateView`. Moving the call into `onCreate` has the opposite gap: it covers the back stack but not rotation. It would also run before the view exists and before the host is ready to place the player. A flag kept in the instance and in the saved state covers both paths and keeps the call where it is today. This approach assumes the host's player survives recreation, which is probably true if it is added as a fragment in its own FragmentManager. That still has to be checked in the activity.

Here are some cases. On first display with a non-empty URL, the current code and the new code both call `reproduzirTrailer` once. With the new code, `trailerSolicitado` then becomes true. If another screen replaces this one and the user goes back, the current code calls it a second time. The new code skips the call, because the flag is still true on the same instance. After a rotation, the current code calls it again from the new instance. The new code restores `true` from the bundle under the key "trailerSolicitado" and skips the call. With an empty URL, neither version ever calls the host, and the flag stays false. That does no harm, because the URL cannot change within the instance: `filme` comes from the arguments.

Nothing else in the screen-filling logic changes. The title, schedule, synopsis and other fields are filled exactly as before on every rebuild. A test should create the fragment with a trailer URL and count calls to `reproduzirTrailer` on a fake host: one call after the first view, and still one after destroying and recreating the view on the same instance. The test should then recreate the fragment from its saved state and check that the count is still one. A second case should use an empty URL and assert zero calls.

@@ -68,6 +68,14 @@
 		}
 	}
 
+	/**
+	 * Whether the host has already been asked to play the trailer. It lives in the instance across
+	 * back-stack view recreation and in the saved state across recreation of the fragment, so the
+	 * host is asked only once.
+	 */
+	private boolean trailerSolicitado = false;
+	private static final String ESTADO_TRAILER_SOLICITADO = "trailerSolicitado";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +83,16 @@
 	    // filme stays null and view filling fails.
 	    filme = ((MovieItem)getArguments().getParcelable("filme"));
 	    int posicao = getArguments().getInt("posicao", -1);
+	    if (savedInstanceState != null) {
+	    	trailerSolicitado = savedInstanceState.getBoolean(ESTADO_TRAILER_SOLICITADO, false);
+	    }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_TRAILER_SOLICITADO, trailerSolicitado);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +127,10 @@
 	
 	// Coloca todas as informações do filme na tela:
 	public View preencherTelaComFilme(View view) {
-		// Runs on every view creation, so each new view asks the host for trailer playback again.
-		if (!TextUtils.isEmpty(filme.trailerUrl)) {
+		// Runs on every view creation, but the host is asked for trailer playback only the first
+		// time; later views of the same movie keep the player the host already added.
+		if (!trailerSolicitado && !TextUtils.isEmpty(filme.trailerUrl)) {
+			trailerSolicitado = true;
 			mListener.reproduzirTrailer(filme);
 		}
 
